The product-parser tests wrap every call as ids(Deserializers.…(reply)), repeating that pattern six times across the buyer and seller cases. This makes the actual expectations harder to read. They should read as "buyer ids" and "seller ids", and every existing check should stay.

The buyer test and the seller-filter test each call a parser and feed the resulting ArrayList<ProductInfo> straight into ids(...) before comparing it with a List.of(...). The buyer case does this twice with productDeserializer and once with productDeserializerServerProduct. The seller case does it three times with productDeserializer1, once under each showProductStatusCode. The emptiness check calls productDeserializer directly. The pairing of "parse" with "take ids" is the same in every place. Only the parser changes, so the wrapping noise hides which list each assertion is about.

I want two small helpers beside ids. buyerIds takes a JSONObject and returns the ids of productDeserializer. sellerIds does the same for productDeserializer1 under whatever status code is current. They take the already built JSONObject, not a JSON string. That matters in the seller test, whose point is that one reply object parsed under three codes gives three lists. Parsing a fresh object per call would quietly weaken that check. I also leave the status-code assignments in the test body, not folding them into a helper. The helper would need the field's type, and keeping the assignments in view is what the comment about reading the filter on each call relies on. The single productDeserializerServerProduct call stays as it is; a helper used once removes no duplication.

The helpers declare throws Exception, like the tests do, so whatever the parsers throw today still reaches JUnit unchanged. The emptiness check becomes buyerIds(new JSONObject("{success:false}")).isEmpty(). ids of an empty list is an empty list, so it holds exactly when the parsed list is empty, as before.

All expected values stay put. For PRODUCTS, buyerIds gives ["1", "3"] as ids(productDeserializer(reply)) did. Under productDisableStatusCode, sellerIds gives ["2"]. The broken-item reply {data:[{product_id:'1', available:1}, 7, {product_id:'3'}]} still gives ["1"]. Order is still checked, because ids keeps the parsed order.

@@ -41,6 +41,16 @@
         return ids;
     }
 
+    /** Ids of the buyer list, which keeps only available items. */
+    static List<String> buyerIds(JSONObject reply) throws Exception {
+        return ids(Deserializers.productDeserializer(reply));
+    }
+
+    /** Ids of the seller list under the current SellerProductsActivity1.showProductStatusCode. */
+    static List<String> sellerIds(JSONObject reply) throws Exception {
+        return ids(Deserializers.productDeserializer1(reply));
+    }
+
     @After
     public void resetFilter() {
         SellerProductsActivity1.showProductStatusCode = AppConstants.productAvailStatusCode;
@@ -51,11 +61,11 @@
         JSONObject reply = new JSONObject(PRODUCTS);
         // Item 2 (available 0) is dropped from the buyer list but kept by the server-product
         // parser.
-        assertEquals(List.of("1", "3"), ids(Deserializers.productDeserializer(reply)));
+        assertEquals(List.of("1", "3"), buyerIds(reply));
         assertEquals(List.of("1", "2", "3"), ids(Deserializers.productDeserializerServerProduct(reply)));
         // A broken item ends the parse with what was read so far; no data gives an empty list.
-        assertEquals(List.of("1"), ids(Deserializers.productDeserializer(new JSONObject("{data:[{product_id:'1', available:1}, 7, {product_id:'3'}]}"))));
-        assertTrue(Deserializers.productDeserializer(new JSONObject("{success:false}")).isEmpty());
+        assertEquals(List.of("1"), buyerIds(new JSONObject("{data:[{product_id:'1', available:1}, 7, {product_id:'3'}]}")));
+        assertTrue(buyerIds(new JSONObject("{success:false}")).isEmpty());
     }
 
     @Test
@@ -64,12 +74,12 @@
         // The filter is read on each call, so one reply parsed under three codes gives three
         // different lists.
         SellerProductsActivity1.showProductStatusCode = AppConstants.productAllStatusCode;
-        assertEquals(List.of("1", "2", "3"), ids(Deserializers.productDeserializer1(reply)));
+        assertEquals(List.of("1", "2", "3"), sellerIds(reply));
         // The disable code keeps only the item with available 0, here item 2.
         SellerProductsActivity1.showProductStatusCode = AppConstants.productDisableStatusCode;
-        assertEquals(List.of("2"), ids(Deserializers.productDeserializer1(reply)));
+        assertEquals(List.of("2"), sellerIds(reply));
         SellerProductsActivity1.showProductStatusCode = AppConstants.productAvailStatusCode;
-        assertEquals(List.of("1", "3"), ids(Deserializers.productDeserializer1(reply)));
+        assertEquals(List.of("1", "3"), sellerIds(reply));
     }
 
     @Test
